The sort dialog always lists all five sort options, whatever screen opens it. A host whose content cannot be sorted in some of those ways still has to offer them, and the user can pick an option that makes no sense there. When opening the dialog, a host should be able to say which option ids to offer. The fixed order stays, unknown ids are ignored, and if no given id is valid, all options appear. If the selected id is not offered, the first offered row is preselected. Hosts that pass only a selected id see no difference.

The dialog has one input today. newInstance takes selectedId, puts it into the arguments under ARG_SELECTED_ITEM, and onCreate reads it back into selectedItemId. What appears in the list is not an input at all: configureRecyclerView calls getOptions with the context and hands the complete result to the adapter. The comment on getOptions says that this result holds ids 1 through 5 in list order, so every host shows the same five rows.

That suits a host that supports all five orders. A host that supports only some of them has no good choice. It can show the dialog and deal with an option it cannot honour once the result comes back, or it can avoid this dialog altogether. In the first case the user has already accepted something that was never going to work, so the restriction belongs before the list is built, not after the answer.

The natural place for the new input is newInstance, next to selectedId, because a host already describes the dialog there. I add a second parameter, availableIds, a nullable Collection of Int that defaults to null. Kotlin code that passes one argument keeps compiling and gets the same list. I also mark the function with JvmOverloads, so that the one-argument form still exists for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing.

The ids have to travel through the arguments and not through a property set on the new instance. The platform can recreate a fragment by itself, and it then restores the arguments but not a plain property. A restriction held only in a property would disappear after a rotation, and the full list would come back. The selected id already goes through the Bundle, so the available ids take the same route, as an int array under their own key, and onCreate reads them into availableOptionIds.

An absent key is meaningful here. When availableIds is null, newInstance writes nothing under the new key, and getIntArray then returns null, which stands for no restriction. The alternative is to write all five ids by default, but that would repeat the list of ids in a second place, and someone adding a sixth option later would have to remember to extend it. With null, the default follows getOptions automatically.

I considered filtering inside getOptions itself and decided against it. It is a public function that returns the full catalogue, and other code may well use it to find the name or sorting data for an id. Its result should not depend on how one dialog is configured. A private getAvailableOptions on the fragment leaves that contract alone: it asks getOptions for the full list and narrows it with the ids read in onCreate.

Filtering the catalogue also settles the order. The rows keep the order of getOptions, and the order in which the host lists its ids has no influence. Building the rows by walking through availableIds instead would let each host arrange the same options differently, and an id given twice would produce two identical rows. With the filter, passing 3, 2, 3 gives options 2 and 3, once each.

The detail that is easiest to get wrong is the preselected row. The adapter receives a position, not an id, in setData. That position must therefore be looked up in the narrowed list and not in the full one. Because configureRecyclerView computes selectedIndex from data, it is enough that data itself is the narrowed list, and the indexOfFirst line can stay as it is. The comment above it, however, explains the index only in terms of the full list, so I rewrite it to cover both situations.

Take selectedId 3. Today data has five rows, indexOfFirst returns 2, and the adapter gets five rows with position 2. Under the new code, a host that passes only 3 gets exactly that. A host that passes 3 together with the ids 2 and 3 gets two rows, indexOfFirst returns 1, and the row for id 3 is preselected. Position 2 would lie beyond the end of that list.

Now take a null selectedId with the same ids 2 and 3. The null becomes DEFAULT_ID, which is 1, and option 1 is not among the offered rows. indexOfFirst gives -1, the existing expression turns that into 0, and the row for id 2 is preselected. I considered always keeping the currently selected option in the list, but that would show a row the host has explicitly ruled out. Falling back to the first row is what the dialog already does for an id it does not know, so the rule stays uniform.

The remaining case is a restriction that matches nothing, either an empty collection or one that contains only unknown ids such as 9. Taken literally, the dialog would have no rows, while the adapter would still be told that position 0 is selected. How the adapter copes with that would have to be checked, and a user could do nothing useful with such a dialog anyway. I return the full list in that case, which is also what happens without any restriction. Unknown ids next to valid ones are simply skipped.

Throwing an exception for unknown ids would be the stricter alternative. The dialog is already lenient about an unknown selectedId, though, and a mistake in a list of ids should not crash a screen. The KDoc on newInstance states the fallback, so that a host does not take an empty collection to mean that nothing will be offered.

Besides the code, the file's header comment has to change, because it says that only the id is stored and that the list is a fixed set. Both statements would be incomplete. The comment on selectedItemId remains true, and so does the one on getOptions.

Tests should pin down the rows and the position given to the adapter. With no restriction and id 3, I expect five rows and position 2. With ids 2 and 3 and selected id 3, I expect two rows and position 1, and the same two rows when the ids are passed as 3 and 2. A selected id outside the restriction should give position 0, and a restriction of only 9, like an empty one, should give all five rows. One more test should recreate the fragment and confirm that the restricted list is still restricted, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that lists a fixed set of sort options, preselects the one whose id was passed
- * in, and on accept passes the chosen option to the hosting context. newInstance stores the id in
- * the arguments, and onCreate reads it back into selectedItemId. onCreateView then inflates the
- * binding, wires the buttons and fills the list, so the id is known before the list is built. The
+ * Shows a dialog that lists a fixed set of sort options, or only those the caller makes available,
+ * preselects the one whose id was passed in, and on accept passes the chosen option to the hosting
+ * context. newInstance stores the id and the available ids in the arguments, and onCreate reads
+ * them back into selectedItemId and availableOptionIds. onCreateView then inflates the binding,
+ * wires the buttons and fills the list, so both are known before the list is built. The
  * host gets results only if its context implements SortOptionDialogInteraction, and the reference
  * is held only between onAttach and onDetach.
  */
@@ -30,6 +31,11 @@
      * Stays DEFAULT_ID (1) unless the arguments carry another id.
      */
     private var selectedItemId = DEFAULT_ID
+    /**
+     * Ids of the options to offer. Stays null, which means every option, unless the arguments
+     * carry a restriction.
+     */
+    private var availableOptionIds: IntArray? = null
 
     private val adapter by lazy { SortOptionsAdapter() }
 
@@ -38,13 +44,31 @@
             recyclerView.context.let {
                 recyclerView.layoutManager = LinearLayoutManager(it)
                 recyclerView.adapter = adapter
-                val data = getOptions(it)
-                // An id that matches no option gives -1, and the first row is selected instead.
-                // For example, id 9 selects index 0 (id 1), while id 3 selects index 2.
+                val data = getAvailableOptions(it)
+                // The index counts the offered rows, not all options. An id that is not offered
+                // gives -1, and the first row is selected instead. For example, with every option
+                // offered, id 9 selects index 0 (id 1) and id 3 selects index 2, while with only
+                // ids 2 and 3 offered, id 3 selects index 1.
                 val selectedIndex = data.indexOfFirst { option -> option.id == selectedItemId }
                 adapter.setData(data, if (selectedIndex == -1) 0 else selectedIndex)
             }
         }
+    }
+
+    /**
+     * Returns the options to offer, always in the order of getOptions. Ids in availableOptionIds
+     * that match no option are skipped.
+     *
+     * Every option is returned when there is no restriction, and also when the restriction
+     * matches nothing, because a dialog without rows would leave nothing to choose. For example,
+     * the ids 3, 2 and 9 give options 2 and 3, while 9 alone gives all of them.
+     */
+    private fun getAvailableOptions(context: Context): List<SortOptionUiModel> {
+        val options = getOptions(context)
+        val availableIds = availableOptionIds ?: return options
+        return options
+            .filter { option -> availableIds.any { id -> id == option.id } }
+            .ifEmpty { options }
     }
 
     private fun setOnClickListener() {
@@ -76,6 +100,8 @@
         super.onCreate(savedInstanceState)
         arguments?.also {
             selectedItemId = it.getInt(ARG_SELECTED_ITEM, DEFAULT_ID)
+            // Null when newInstance got no restriction, so every option is offered.
+            availableOptionIds = it.getIntArray(ARG_AVAILABLE_OPTIONS)
         }
     }
 
@@ -112,6 +138,7 @@
         private const val DEFAULT_ID = 1
 
         private const val ARG_SELECTED_ITEM = "arg_selected_item"
+        private const val ARG_AVAILABLE_OPTIONS = "arg_available_options"
 
         /**
          * Builds a new list on each call, with ids 1 through 5 in list order; DEFAULT_ID matches
@@ -148,13 +175,23 @@
         /**
          * A null id falls back to DEFAULT_ID, so the arguments always hold an int for onCreate to
          * read.
+         *
+         * availableIds limits the dialog to the options with these ids; their order does not
+         * matter, and unknown ids are ignored. Every option is offered when it is null, empty or
+         * holds only unknown ids. If selectedId is not among the offered options, the first
+         * offered one is preselected.
          */
-        fun newInstance(selectedId: Int?) = SortOptionDialog().apply {
-            Bundle().apply {
-                putInt(ARG_SELECTED_ITEM, selectedId ?: DEFAULT_ID)
-            }.also {
-                arguments = it
+        @JvmOverloads
+        fun newInstance(selectedId: Int?, availableIds: Collection<Int>? = null) =
+            SortOptionDialog().apply {
+                Bundle().apply {
+                    putInt(ARG_SELECTED_ITEM, selectedId ?: DEFAULT_ID)
+                    availableIds?.also { ids ->
+                        putIntArray(ARG_AVAILABLE_OPTIONS, ids.toIntArray())
+                    }
+                }.also {
+                    arguments = it
+                }
             }
-        }
     }
 }
